Stack detection can hold its caller for about 20 seconds when the local sources find no address, because up to four DNS probes may each wait five seconds. A caller that needs an answer sooner has no say in this. Let a caller give a total time in milliseconds that the DNS probes may spend waiting for replies. Both address families must still get a fair chance within it, and a total of zero or less should mean no probing at all. If nothing answers, the result is still IPV4_ONLY. Existing calls must keep today's waits and results.

getNetworkIpStack tries its sources in turn and reaches the DNS probes only when the earlier ones give NONE. At that point the comment in the code is candid: up to four probes, each able to wait TIME_OUT ms, so about 20 seconds. TIME_OUT is a private constant of 5000, and getNetworkIpStack takes only a Context, so a caller cannot shorten that wait.

The cost falls in the worst case, which is also a likely one. A device that has no usable local address probably has no network either, so silence from all four servers is a realistic outcome. After that long wait the function maps NONE to IPV4_ONLY anyway. A caller with a tight start-up path would often prefer that fallback after two or four seconds.

The simplest idea is to lower TIME_OUT. I reject it because it changes what every present caller gets: on a slow link, a reply that arrives after three seconds counts today and would stop counting. The limit has to be something a caller asks for, with the present wait kept for everyone else.

The next idea is to let the caller pass a timeout per probe. That leaves the caller to know that there are two families with two servers each and to multiply by four. What the caller cares about is the total, so I take a total, dnsBudgetMs, in a second form of getNetworkIpStack. The one-argument form stays as a real function, so its signature is the same for both Kotlin and Java code, and it passes null, meaning no limit.

A total raises a question of its own: how to divide it. If the probes simply ran until a common deadline, the two IPv4 servers would come first and could use up everything. On an IPv6-only network with a budget of 4000, the first IPv4 query could wait the whole 4000 ms, the IPv6 servers would never be asked, and the answer would be IPV4_ONLY where IPV6_ONLY is right. That is worse than being slow.

So each probe gets an equal share of what is left, counted over the probes that may still follow. ProbeBudget holds the deadline, and nextTimeout divides the remaining milliseconds by probesLeft. The first IPv4 query counts four probes, the IPv4 backup three, the first IPv6 query two and the last one one. Time that a quick answer saves flows on to the later probes without any special handling.

Take a budget of 4000 with no IPv4 reply and a prompt reply from the first IPv6 server. Today the two IPv4 queries take 5000 ms each, so the answer IPV6_ONLY comes after a little over 10 seconds. With the budget, each IPv4 query waits just under 1000 ms, about 2000 ms remain for the two IPv6 queries, and the same IPV6_ONLY comes after about 2 seconds. If no server replies, the present wait is about 20 seconds and the new one about 4, and both end in IPV4_ONLY.

Now let the first IPv4 server answer after 50 ms under the same budget. The backup is not asked, 3950 ms remain, and the first IPv6 query may wait about 1975 ms. A large budget must not stretch a single probe beyond today's wait either: 60000 would give shares of 15000, so nextTimeout caps the share at TIME_OUT. The option can therefore only shorten a wait.

Zero needs care, because a soTimeout of 0 on a DatagramSocket means waiting without end, the opposite of what a spent budget should do. Integer division can also yield 0 for a tiny budget, and the difference goes negative once the deadline has passed. I clamp the share at 0 and have query return before it opens a socket when timeoutMs is 0. The result list stays empty, which the checks already read as no answer. It also gives a budget of zero or less a clear meaning: no probing, and IPV4_ONLY if the earlier sources found nothing.

I start the clock in getNetStackFromDns, not on entry to getNetworkIpStack. The budget is about waiting for DNS replies, and the name and comment say so. Starting earlier would let the time spent on the earlier sources eat into the probes, and the caller would then see fewer probes for no visible reason. I use System.nanoTime because a change of the wall clock during detection must not lengthen or shorten the limit.

haveV4syncDoubleCheck and haveV6syncDoubleCheck carry the same body twice, differing only in the two server addresses. Threading a timeout through both copies would double the places where the probe count could go wrong. I put the pattern into one private function, haveAnswerFrom, which takes the two servers, the budget and the number of probes that follow. The two public functions remain with no arguments and pass an unlimited budget, so each of their queries still waits up to TIME_OUT.

The error handling in that pattern has to survive as it is. An exception from the first query is swallowed and the backup server is asked; an exception from the second makes the check false. A failure that comes at once, such as an unreachable network, costs almost none of the budget, so the backup gets a larger share than it would after a timeout. That suits the purpose.

Some comments would become false and change too. The one on getNetStackFromDns says that both probes always run, which no longer holds with a spent budget; the one at the call says about 20 seconds without condition; and the one on TIME_OUT describes it as the receive wait, while it is now the longest such wait. One limit I accept: the budget bounds the wait for replies, not every microsecond around sending, so a call may overrun slightly. The text for callers speaks of waiting for replies for that reason.

A test should steer the probes to a local UDP socket that never answers and check that a budget of 400 returns IPV4_ONLY well under a second, with four packets received. With a budget of 0 the socket should receive nothing. A third case should stay silent for the first two queries and answer the third, expecting IPV6_ONLY, since that pins the fair division. The two earlier sources have to come up empty for any of this to run, and how best to arrange that in a unit test still has to be checked.

@@ -54,9 +54,25 @@
     /**
      * Never returns NONE: each source is tried only when the previous one gave NONE, and if the
      * DNS probes also fail the answer is IPV4_ONLY. Because the DNS fallback can block, this call
-     * can take many seconds.
+     * can take many seconds; pass a dnsBudgetMs to limit that.
      */
     fun getNetworkIpStack(context: Context): IP {
+        return detectIpStack(context, null)
+    }
+
+    /**
+     * Same detection, but the DNS probes together wait at most dnsBudgetMs milliseconds for
+     * replies. Zero or less skips the probes, so the answer is IPV4_ONLY if the local sources find
+     * nothing.
+     */
+    fun getNetworkIpStack(context: Context, dnsBudgetMs: Int): IP {
+        return detectIpStack(context, dnsBudgetMs)
+    }
+
+    /**
+     * A null dnsBudgetMs sets no common limit, so every probe may wait the full TIME_OUT.
+     */
+    private fun detectIpStack(context: Context, dnsBudgetMs: Int?): IP {
         val ipStackFromLP = getIpStackFromLP(context)
         if (ipStackFromLP != IP.NONE) {
             currentNetStack = ipStackFromLP
@@ -70,8 +86,8 @@
         }
 
         // Reached only when neither local source found a usable address; each of the up to four
-        // probes can wait TIME_OUT ms, so this can block for about 20 seconds.
-        var ipStackFromDns = getNetStackFromDns()
+        // probes can wait TIME_OUT ms, so without a budget this can block for about 20 seconds.
+        var ipStackFromDns = getNetStackFromDns(dnsBudgetMs)
         if (ipStackFromDns == IP.NONE) {
             ipStackFromDns = IP.IPV4_ONLY
         }
@@ -206,13 +222,15 @@
     }
 
     /**
-     * Both probes always run, so this waits for both families before deciding; neither answering
-     * gives NONE.
-     */
-    private fun getNetStackFromDns(): IP {
+     * Both families are checked before deciding; neither answering gives NONE. The budget starts
+     * here, so time spent on the local sources does not count against it.
+     */
+    private fun getNetStackFromDns(dnsBudgetMs: Int?): IP {
         var ipStack = IP.NONE
-        val haveV4Result = haveV4syncDoubleCheck()
-        val haveV6Result = haveV6syncDoubleCheck()
+        val budget = ProbeBudget(dnsBudgetMs)
+        // The v4 check must leave time for the two v6 probes that may follow it.
+        val haveV4Result = haveAnswerFrom(ALI_V4_0, ALI_V4_1, budget, 2)
+        val haveV6Result = haveAnswerFrom(ALI_V6_0, ALI_V6_1, budget, 0)
         if (haveV4Result && haveV6Result) {
             ipStack = IP.IPV6_V4
         } else if (!haveV4Result && haveV6Result) {
@@ -224,31 +242,11 @@
     }
 
     /**
-     * True as soon as either server returns at least one A record. An exception from the first
-     * query is swallowed and the second server is tried; an exception from the second is caught by
-     * the outer try and gives false.
+     * True as soon as either IPv4 server returns at least one A record. Each of the two queries
+     * may wait the full TIME_OUT.
      */
     fun haveV4syncDoubleCheck(): Boolean {
-        return try {
-            var ret = false
-            try {
-                val resultList1 = ArrayList<String>()
-                query(ALI_V4_0, ALI_DNS, resultList1)
-                if (resultList1.isNotEmpty()) {
-                    ret = true
-                }
-            } catch (t: Throwable) {
-            }
-
-            if (!ret) {
-                val resultList1 = ArrayList<String>()
-                query(ALI_V4_1, ALI_DNS, resultList1)
-                ret = resultList1.isNotEmpty()
-            }
-            ret
-        } catch (t: Throwable) {
-            false
-        }
+        return haveAnswerFrom(ALI_V4_0, ALI_V4_1, ProbeBudget(null), 0)
     }
 
     /**
@@ -256,11 +254,25 @@
      * success means an IPv6 server could be reached and answered.
      */
     fun haveV6syncDoubleCheck(): Boolean {
+        return haveAnswerFrom(ALI_V6_0, ALI_V6_1, ProbeBudget(null), 0)
+    }
+
+    /**
+     * An exception from the first query is swallowed and the backup server is tried; an exception
+     * from the second is caught by the outer try and gives false. laterProbes is the number of
+     * probes that may still follow this check and need a share of the budget.
+     */
+    private fun haveAnswerFrom(
+        primary: String,
+        backup: String,
+        budget: ProbeBudget,
+        laterProbes: Int
+    ): Boolean {
         return try {
             var ret = false
             try {
                 val resultList = ArrayList<String>()
-                query(ALI_V6_0, ALI_DNS, resultList)
+                query(primary, ALI_DNS, resultList, budget.nextTimeout(laterProbes + 2))
                 if (resultList.isNotEmpty()) {
                     ret = true
                 }
@@ -269,7 +281,7 @@
 
             if (!ret) {
                 val resultList = ArrayList<String>()
-                query(ALI_V6_1, ALI_DNS, resultList)
+                query(backup, ALI_DNS, resultList, budget.nextTimeout(laterProbes + 1))
                 ret = resultList.isNotEmpty()
             }
             ret
@@ -281,9 +293,18 @@
     /**
      * Sends one query and fills resultList with any IPv4 answers. A timeout leaves the list empty;
      * other I/O errors propagate to the caller, while all streams and the socket are closed in
-     * every case.
-     */
-    private fun query(serverAddress: String, domain: String, resultList: MutableList<String>) {
+     * every case. With a timeoutMs of 0 nothing is sent and the list stays empty.
+     */
+    private fun query(
+        serverAddress: String,
+        domain: String,
+        resultList: MutableList<String>,
+        timeoutMs: Int
+    ) {
+        // A soTimeout of 0 would wait forever, so a spent budget must not reach the socket.
+        if (timeoutMs <= 0) {
+            return
+        }
         val recvBuf = ByteArray(BUF_SIZE)
         var socket: DatagramSocket? = null
         var oos: DataOutputStream? = null
@@ -300,7 +321,7 @@
             // Port 0 binds an ephemeral local port; the receive timeout keeps receive from
             // blocking forever.
             socket = DatagramSocket(0)
-            socket.soTimeout = TIME_OUT
+            socket.soTimeout = timeoutMs
             baos = ByteArrayOutputStream(BUF_SIZE)
             oos = DataOutputStream(baos)
             encodeDNSMessage(oos, domain)
@@ -459,8 +480,28 @@
 
     /**
      * BUF_SIZE bounds both the outgoing message buffer and the reply, since UDP truncates longer
-     * datagrams. TIME_OUT is the receive wait in milliseconds.
+     * datagrams. TIME_OUT is the longest receive wait of one probe in milliseconds.
      */
     private const val BUF_SIZE = 8192
     private const val TIME_OUT = 5000
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Shares one total wait between the probes of a detection, counted from construction. A null
+     * totalMs means no common limit.
+     */
+    private class ProbeBudget(totalMs: Int?) {
+
+        private val deadline: Long? = totalMs?.let { System.nanoTime() + it * NANOS_PER_MS }
+
+        /**
+         * An equal share of the remaining time for each of the probesLeft probes, never more than
+         * TIME_OUT. Time that one probe does not use goes to the later ones; 0 means none is left.
+         */
+        fun nextTimeout(probesLeft: Int): Int {
+            val end = deadline ?: return TIME_OUT
+            val remainingMs = (end - System.nanoTime()) / NANOS_PER_MS
+            return (remainingMs / probesLeft).coerceIn(0L, TIME_OUT.toLong()).toInt()
+        }
+    }
 }
